A point-of-work record carries a maximum and a minimum PM count as two independent values, and nothing keeps the minimum at or below the maximum. When a record holds them the wrong way round, code that checks a PM count against both limits rejects every count, and each reader has to notice and settle that alone. Readers of a point of work need one agreed answer for such a record: the maximum wins, an unset limit stays open, and the contradiction can be detected. The stored values must still be readable exactly as they are.

The interface hands out the two PM limits through getPointofworkMaximumPms and getPointofworkMinimumPms, both plain Long getters. The comment on the maximum already admits the weakness: nothing here requires the minimum to stay at or below the maximum. That warns a reader about a contradictory record but does not say what to do with one. Either limit can also be null, as the header comment says of every getter, so a careful reader has to think about several combinations before using the pair at all.

Take a record with minimum 6 and maximum 4. Today the getters return 6 and 4, and the obvious check, count at least the minimum and at most the maximum, fails for every number. A count of 4 fails because it is below 6, and a count of 6 fails because it is above 4. The point of work then looks as if no PM count could ever suit it, and nothing tells the reader that the limits themselves are at fault.

The settlement has to favour one side, and I let the maximum win. A maximum reads as a ceiling that must not be passed, while a minimum reads as a wish for enough equipment, so honouring the ceiling is the more cautious choice. Swapping the two values would be the other option, but it assumes somebody typed them into the wrong fields, and for 6 and 4 it would allow 5 or 6 PMs on a record that says at most 4. Lowering the minimum never allows more than the stored maximum.

I do not want to correct the values inside the existing getters. They are abstract here, and XprwPointOfWork implements this interface together with IXpePointOfWorkMutator, so its getters are the read half of a read and write pair. If a getter returned 4 where 6 was stored, a copy or a save could quietly replace the stored value. Rejecting the pair on the write side is no better at this point, because the two limits are separate values and a legitimate change of both may pass through a contradictory state between the two steps. The raw getters therefore keep their signatures and their meaning.

The settled answers become default methods on the interface, built only on the two getters. XprwPointOfWork then inherits them without having to declare anything, and any other implementer should be in the same position. This does need a Java 8 source level or later, which I still have to check for this module. A separate helper class would avoid that requirement, but it would sit away from the comment that describes the problem and would be easier to miss.

The first method, effectivePointofworkMinimumPms, returns the stored minimum unless both limits are set and the minimum is greater, in which case it returns the maximum. For 6 and 4 it gives 4. For a sound record with minimum 2 and maximum 4 it gives 2, the same as the getter. For equal limits it gives that shared value. It reads each getter once into a local, so the value it compares is the value it returns even if the record is changed in the meantime.

The second, hasPointofworkPmLimitConflict, reports the contradiction itself, so that a caller can flag the record instead of only living with it. It is true for 6 and 4, and false for 2 and 4, for 4 and 4, and whenever either limit is null. The third, allowsPointofworkPms, takes a count and applies the settled minimum together with the maximum. With 6 and 4 it accepts 4 and refuses 3 and 5. With 2 and 4 it accepts 2, 3 and 4, which is what the plain check gives already.

A null limit is treated as no limit on that side. With a null minimum and a maximum of 4, the effective minimum stays null, there is no conflict, and a count of 0 is allowed. With a minimum of 2 and a null maximum, 2 and anything above it is allowed. I leave negative limits alone: the interface gives them no meaning, and inventing one here would be a guess. They are simply compared as numbers.

The names deliberately start with neither get nor is. The implementing class looks like a persistent record, so something may well discover its properties by those prefixes, and a derived value should not turn up there as an extra field. The comments have to follow too: the one on the maximum should point to the settled reading, and the header and the interface description should say that the getters pass on what is stored while the derived reads do the reconciling.

A test can use a small stub holding the two limits. It should pin the reversed pair 6 and 4, the equal pair, the sound pair 2 and 4, and each limit being null alone and together. For the reversed pair it should also assert that getPointofworkMinimumPms still returns 6, since keeping the stored value readable matters as much as the settled one. The boundary counts 3, 4 and 5 against that pair show that exactly one count passes.

@@ -3,6 +3,7 @@
  * equipment ids, production rates, dispatch settings, Boolean mode flags, five yard crane slots
  * and PM limits. It also covers push rate settings, quay order, vessel and bay references, crane
  * reach and timestamps. Values are boxed or reference types, so each getter may return null.
+ * Getters report what is stored; a few derived reads settle PM limits that contradict each other.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -10,6 +11,10 @@
 
 /**
  * Read side of the fields that IXpePointOfWorkMutator writes.
+ *
+ * <p>The two PM limits are independent values, so a record can hold a minimum above its maximum.
+ * The getters return such a pair unchanged. The derived reads resolve it in favour of the maximum
+ * and treat a null limit as no limit on that side.
  */
 public interface IXpePointOfWorkAccessor
 {
@@ -88,7 +93,8 @@
 
     /**
      * Maximum and minimum PM counts are separate Long getters; nothing here requires the minimum
-     * to stay at or below the maximum.
+     * to stay at or below the maximum. Where the two disagree the maximum wins, see
+     * {@link #effectivePointofworkMinimumPms()} and {@link #allowsPointofworkPms(long)}.
      */
     public Long getPointofworkMaximumPms();
 
@@ -130,7 +136,27 @@
 
     public Date getPointofworkLastDispatchTime();
 
+    /**
+     * The minimum PM count as stored, even when it is above the maximum.
+     */
     public Long getPointofworkMinimumPms();
+
+    /**
+     * The minimum PM count that can be met without passing the maximum.
+     *
+     * @return the stored minimum, or the maximum when both are set and the minimum is greater;
+     *         null when no minimum is set
+     */
+    public default Long effectivePointofworkMinimumPms()
+    {
+        Long minimum = getPointofworkMinimumPms();
+        Long maximum = getPointofworkMaximumPms();
+        if (minimum == null || maximum == null || minimum <= maximum)
+        {
+            return minimum;
+        }
+        return maximum;
+    }
 
     public Long getPointofworkJobListPriority();
 
@@ -143,4 +169,30 @@
     public String getPointofworkPowDriveDirection();
 
     public Long getPointofworkPowUncompletedWorkSort();
+
+    /**
+     * Tells whether the stored PM limits contradict each other.
+     *
+     * @return true only when both limits are set and the minimum is greater than the maximum
+     */
+    public default boolean hasPointofworkPmLimitConflict()
+    {
+        Long minimum = getPointofworkMinimumPms();
+        Long maximum = getPointofworkMaximumPms();
+        return minimum != null && maximum != null && minimum > maximum;
+    }
+
+    /**
+     * Checks a PM count against both limits, using the effective minimum so that a contradictory
+     * record still accepts its maximum instead of refusing every count.
+     *
+     * @param count number of PMs to check
+     * @return true when the count is within every limit that is set
+     */
+    public default boolean allowsPointofworkPms(long count)
+    {
+        Long minimum = effectivePointofworkMinimumPms();
+        Long maximum = getPointofworkMaximumPms();
+        return (minimum == null || count >= minimum) && (maximum == null || count <= maximum);
+    }
 }
